The error callback of the phone number confirmation screen decides two things by itself: custom codes 7, 8 and 12 count as confirmed, and the error screen is always titled with msg_error. Whoever sets the callback up cannot accept another code, refuse one of those three, or show a more fitting title without changing the rule for everyone. Let the creator of the error callback choose both the accepted codes and the title, with today's codes available to build on. Callbacks created as they are now must behave exactly as before, and an error without a custom code must always open the error screen.

The error branch takes an ErrorResponse, reads its ErrorDetail and compares the custom code with Arrays.asList(7, 8, 12). A match calls submitAttachBody, as if the number had been confirmed. Anything else opens the error screen with the msg_error text under "toolbarTitle" and the response under "argErrorResponse". Both the list and the string resource are literals in the middle of invoke, so they are policy that only this method can set.

The cause is that the constructor takes only the fragment and a byte id. The id picks which of the callbacks runs, and nothing else about the callback can be expressed. A flow that needs code 9 accepted, or code 12 refused, has no way to say so short of rewriting the literal, and that would change every error handler at once. The title has the same problem: one generic text whatever the caller knows about the situation.

I could spend another id on a second error variant, but that would copy the whole branch to vary two values, and the next variation would need yet another id. It would also take a number away from the progress callback: the fragment passes 3 for progress, which is handled by the default label. Keeping one error branch and giving it its two values as fields is smaller and leaves the numbering alone.

A public four-argument constructor would work, but it would let someone pass codes and a title with id 0 or 1, where they mean nothing and would be silently ignored. I prefer a static factory, forErrors, that always uses id 2 and asks only for the fragment, the codes and the title resource. The wide constructor stays private. The public two-argument one delegates to it with the default codes and R.string.msg_error, so the fragment's present calls with ids 0 to 3 compile and get what they get today.

The codes passed to the factory replace the default set and do not add to it. With additive codes a caller could accept more but never refuse 7, 8 or 12, which is half of the need. Replacement has the drawback that someone who wants the usual three plus one would have to repeat them, so I make the defaults a public unmodifiable list, DEFAULT_CONFIRMED_CODES, to copy from. An empty collection then has an obvious meaning: no code is accepted and every error response opens the error screen.

The missing code needs care. Today a null ErrorDetail or a null custom code gives null, and a literal list of three numbers never contains null, so the error screen opens. Once the collection comes from outside, that no longer holds by itself: a collection with a null element would make an error with no code look confirmed and submit the attach body. That is the worst possible mistake here, so I test the code for null explicitly before looking it up. I hold the code in an Object local, since contains takes an Object and the branch needs nothing more specific.

The handler should also not share the caller's collection. A handler lives as long as the subscription that invokes it, and if the collection were changed in the meantime the rule would shift under it. Copying into an ArrayList at construction settles that, and it means a null collection fails right where the handler is built and not at the first error. The parameter is a Collection so that a set works as well as a list. Lookup is linear, which does not matter for a handful of codes.

Two examples. Take a response with custom code 9. Under the present lines it is not in 7, 8, 12, so the error screen opens with the msg_error title. A handler from forErrors given 7, 8, 12 and 9 calls submitAttachBody instead, while one from the two-argument constructor still opens the error screen with the same title. Now take custom code 12. At present it submits. A forErrors handler given only 7 and 8 opens the error screen, titled with the resource it was handed, and then stateFlow accepts an empty Optional as it already does.

That last step stays as it is. The fragment's subscription passes null to the error handler for an empty Optional, and the null check on the response makes that a no-op, whichever way the handler was made. The comments do need to follow: the ones on the codes and on the title name fixed values that are now only defaults, and the class comment should say how the configurable form relates to id 2.

A test should pin the defaults first: codes 7, 8 and 12 submit, another code opens the error screen with msg_error. Then, through forErrors, an added code submits, an omitted default opens the screen with the given title, and an empty collection accepts nothing. Separate cases should cover a missing detail and a missing code against a collection containing null, and a collection altered after the handler is made. These probably need a mocked fragment, since getString and openErrorScreen are called on it.

@@ -4,6 +4,9 @@
  * submits the attach body when a Status reads "success". Id 2 turns an ErrorResponse into either
  * that same submission or an error screen, and any other id switches between the progress view and
  * the content by a Boolean.
+ *
+ * By default id 2 accepts custom codes 7, 8 and 12 as confirmed and titles the error screen with
+ * msg_error. A handler made by forErrors does the same job with the caller's codes and title.
  */
 package unnamed;
 
@@ -11,7 +14,11 @@
 import lc.deck.tattelecom.data.entity.ErrorResponse;
 import lc.deck.tattelecom.data.entity.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,8 +30,15 @@
 import lc.deck.tattelecom.R;
 
 public final class FragmentResultHandler implements Function1 {
+    // Custom codes that carry on as if confirmed, unless forErrors is given others.
+    public static final List<Integer> DEFAULT_CONFIRMED_CODES =
+            Collections.unmodifiableList(Arrays.asList(7, 8, 12));
+
     public final byte classId;
     public final PhoneNumberConfirmFragment fragment;
+    // Only the error callback, id 2, reads these two.
+    private final List<Integer> confirmedCodes;
+    private final int errorTitleRes;
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
@@ -55,17 +69,19 @@
                 // A null response does nothing.
                 if (errorResponse != null) {
                     ErrorDetail errorDetail = errorResponse.getErrorDetail();
-                    // Custom codes 7, 8 and 12 carry on as if confirmed; a missing detail or code
-                    // gives null, which the list never contains, so the error screen opens.
-                    if (Arrays.asList(7, 8, 12).contains(errorDetail != null ? errorDetail.getCustomCode() : null)) {
+                    Object customCode = errorDetail != null ? errorDetail.getCustomCode() : null;
+                    // The confirmed codes carry on as if confirmed. A missing detail or code gives
+                    // null, which never counts as confirmed even if the caller's codes hold a null,
+                    // so the error screen opens.
+                    if (customCode != null && this.confirmedCodes.contains(customCode)) {
                         phoneNumberConfirmFragment.submitAttachBody();
                     } else {
                         ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
-                        String string = phoneNumberConfirmFragment.getString(R.string.msg_error);
+                        String string = phoneNumberConfirmFragment.getString(this.errorTitleRes);
                         Pair pair = new Pair("toolbarTitle", string);
                         Pair pair2 = new Pair("argErrorResponse", errorResponse);
-                        // The error screen gets the msg_error text under "toolbarTitle" and the
-                        // whole response under "argErrorResponse".
+                        // The error screen gets the chosen title, msg_error by default, under
+                        // "toolbarTitle" and the whole response under "argErrorResponse".
                         phoneNumberConfirmFragment.openErrorScreen(screenType, BundleKt.bundleOf(pair, pair2));
                         phoneNumberConfirmFragment.getViewModel().stateFlow.accept(Optional.empty());
                     }
@@ -88,7 +104,31 @@
     }
 
     public FragmentResultHandler(PhoneNumberConfirmFragment phoneNumberConfirmFragment, byte b) {
+        this(phoneNumberConfirmFragment, b, DEFAULT_CONFIRMED_CODES, R.string.msg_error);
+    }
+
+    private FragmentResultHandler(
+            PhoneNumberConfirmFragment phoneNumberConfirmFragment,
+            byte b,
+            Collection<Integer> confirmedCodes,
+            int errorTitleRes) {
         this.classId = b;
         this.fragment = phoneNumberConfirmFragment;
+        // The copy keeps later changes to the caller's collection away from this handler.
+        this.confirmedCodes = new ArrayList<>(confirmedCodes);
+        this.errorTitleRes = errorTitleRes;
+    }
+
+    /*
+     * Makes the error callback, id 2, with its own codes and title. The given codes replace
+     * DEFAULT_CONFIRMED_CODES, so an empty collection sends every error to the error screen.
+     * errorTitleRes is the string resource shown as the title of that screen.
+     */
+    public static FragmentResultHandler forErrors(
+            PhoneNumberConfirmFragment phoneNumberConfirmFragment,
+            Collection<Integer> confirmedCodes,
+            int errorTitleRes) {
+        return new FragmentResultHandler(
+                phoneNumberConfirmFragment, (byte) 2, confirmedCodes, errorTitleRes);
     }
 }
